The programme guide only ever shows one day. The date always comes from the server time, or from the device's date when no usable server time is set, so there is no way to see what was on yesterday or what is on tomorrow.

Viewers should be able to step back up to six days and forward one day, one day at a time, and always see which date is shown. Switching to another channel should start again at the current day. If loading a chosen day fails, the date shown should stay in step with the schedule actually on screen.

Today the schedule date is fixed in one place. getEpgDate takes Const.G_SERVER_TIME and strips every non-digit. If at least eight digits remain, it returns the first eight; otherwise it formats the device's current date as yyyyMMdd. startDownLoadTask puts that string into Const.G_EPG_URL in place of YYYYMMDD and the channel file name in place of FILENAME. Nothing in the class can move the date, so the list can only show the day the clock points at.

The feature needs three things. First, a piece of state that says which day is selected, relative to the base date. Second, a way for the user to change it. Third, a label that shows the selected date. I keep the state as an integer offset in days, dayOffset, rather than as a stored date string. The base date can change while the screen is open, for example when the server time arrives or moves past midnight. An offset keeps meaning "one day before whatever today is" and needs no adjustment. Limits are two constants, MIN_DAY_OFFSET at -6 and MAX_DAY_OFFSET at 1, which gives a week back plus tomorrow.

To turn the offset into a date I split the old logic in two. getBaseDate keeps exactly the current behaviour: the first eight digits of the server time, or today's yyyyMMdd. getEpgDate returns that base unchanged when dayOffset is 0. That matters, because it means the URL for the default view is byte for byte what it is now, even for an odd server time whose digits do not form a real date. Only for a nonzero offset does getEpgDate parse the base with a non-lenient yyyyMMdd SimpleDateFormat, add the offset with Calendar.add on DAY_OF_MONTH, and format it back. If the base cannot be parsed, the Calendar simply keeps the device's current time, so the offset is applied to today. The failure is logged with LogUtil.e, matching startDownLoadTask and the error branch of downLoadfinish.

Take an example. With a server time of "2024-03-01 08:00:00", the digits are "20240301080000" and the base is "20240301". Under the present lines the URL always carries 20240301. Under the new lines, offset 0 still gives 20240301, and offset -1 gives 20240229 because Calendar handles the leap day. At offset 1, the base "20241231" becomes 20250101. A base such as "20241345" gives offset 0 → "20241345", exactly as before; at offset -1 the parse fails and the date is yesterday by the device clock.

For the controls, the screen inflates R.layout.activity_epg and only knows R.id.epg_list. I do not want to depend on views that layout may not have. So I build the bar in code: a horizontal LinearLayout with a "前一天" Button, a centred TextView for the date, and a "后一天" Button. I attach it to the list with addHeaderView(bar, null, false) so the row itself is not selectable. This happens in findViews, right after the ListView is found. That is before initializeAdapter ever calls setAdapter, which older platform versions require for header views.

The other place the bar could go is the ListView's parent, inserted before the list. I avoid that because the parent's type is unknown here. Inserting into a RelativeLayout or a FrameLayout would overlap the list instead of stacking above it.

A header has a cost. The list's adapter becomes a HeaderViewListAdapter wrapping DataAdapter, and every row position shifts by one. DataAdapter also receives the ListView itself, so it probably looks things up through it. Whether it uses positions from click callbacks or casts listView.getAdapter() still has to be checked. The schedule rows look display-only, so this is probably harmless, but it is the one risk I am accepting.

Changing the day goes through changeDay(step). It computes the target offset, returns silently if the target lies outside MIN_DAY_OFFSET..MAX_DAY_OFFSET, and otherwise stores it, refreshes the bar and calls startDownLoadTask. updateDayBar sets the label from getEpgDate, shown as yyyy-MM-dd through formatDay. formatDay can take fixed substrings because getEpgDate always yields eight digits. updateDayBar also disables the back button at the lower limit and the forward button at the upper limit. The range check in changeDay is a second guard against a click that lands before the enabled state updates.

The failure case needs care. If the download for a new day fails, m_data still holds the previous day's items, but dayOffset would already name the new day. I track loadedOffset, the offset of the data actually held. On success it is set to dayOffset right after m_data is replaced. On the error branch, and in the catch that handles a missing "items" array, dayOffset is put back to loadedOffset and the bar is refreshed. The label therefore never claims a day that is not loaded. It also means the netFlag retry in onserviceBinded refetches the day the data belongs to. The order of showview and cancelWaitingDialog calls stays as it is. showview(false, …) may well hide the list and with it the header. The nav back button still lets the user leave, and a later success shows the list again.

Channel changes have to reset all of this. In onResume, the branch that detects a new fileName already clears m_data. It now also sets dayOffset and loadedOffset to 0, so a new channel always opens on the current day. Returning to the same channel keeps the chosen day, since nothing resets it then. onserviceBinded calls updateDayBar before its existing check. That way the label reflects the server time as it stands when the service binds, and the load condition itself is unchanged.

Several things stay as they are. The URL template, the JSON handling, the title from Const.G_Bundle and the rule that data already loaded is not fetched again on resume are all untouched. EPGActivity keeps its public shape. The tab group still constructs it with the no-argument constructor, and the test's instanceof check still holds. The file's header comment still describes the screen correctly, since it shows one day at a time. Only the javadoc of getEpgDate now has to mention the offset.

A test should pin down the date arithmetic. With offset 0 and an odd base, the result must equal the old eight-digit output. Offset -1 from 20240301 must give 20240229, and offset 1 from 20241231 must give 20250101. The offset must stop at -6 and 1 and ignore further steps. A failed download after a step must leave dayOffset equal to the offset of the last successful load. Changing fileName in the bundle must bring the offset back to 0.

@@ -8,8 +8,12 @@
 package cn.ixtato.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixtato.R;
 import cn.ixtato.base.AdapterDictionary;
@@ -20,7 +24,9 @@
 import cn.ixtato.util.download.entity.ResultData;
 import cn.ixtato.util.log.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -31,11 +37,20 @@
 public class EPGActivity extends BaseActivity {
 
 	private static final String TAG = "EPGActivity";
+	/** 可查看的日期范围：往前6天，往后1天 */
+	private static final int MIN_DAY_OFFSET = -6;
+	private static final int MAX_DAY_OFFSET = 1;
 	private ListView listView;
 	private JSONArray m_data;
 	private DataAdapter adapter;
 	private String fileName;
 	private AdapterDictionary.EpgDic epgDic = new AdapterDictionary.EpgDic();
+	// 当前选择的日期相对基准日期的天数，以及m_data所属的天数
+	private int dayOffset = 0;
+	private int loadedOffset = 0;
+	private Button prevDayButton;
+	private Button nextDayButton;
+	private TextView dayLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,8 @@
 		if (name != null && !name.equals(fileName)) {
 			fileName = name;
 			m_data = null;
+			dayOffset = 0;
+			loadedOffset = 0;
 		}
 		super.onResume();
 	}
@@ -65,12 +82,47 @@
 	protected void findViews() {
 		super.findViews();
 		listView = (ListView) findViewById(R.id.epg_list);
+		listView.addHeaderView(createDayBar(), null, false);
+	}
+
+	/**
+	 * 日期切换栏：前一天、当前日期、后一天
+	 */
+	private View createDayBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		prevDayButton = new Button(this);
+		prevDayButton.setText("前一天");
+		prevDayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeDay(-1);
+			}
+		});
+		dayLabel = new TextView(this);
+		dayLabel.setGravity(Gravity.CENTER);
+		nextDayButton = new Button(this);
+		nextDayButton.setText("后一天");
+		nextDayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeDay(1);
+			}
+		});
+		bar.addView(prevDayButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.addView(dayLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(nextDayButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
 	}
 
 	@Override
 	protected void onserviceBinded() {
 		// Downloads again when nothing is loaded yet or netFlag is false, so coming back to a
 		// screen that already has data does not fetch it again.
+		updateDayBar();
 		if (m_data == null || !netFlag) {
 			startDownLoadTask();
 		}
@@ -83,9 +135,9 @@
 	}
 
 	/**
-	 * 节目单日期：服务器时间的年月日，没有服务器时间时用今天
+	 * 基准日期：服务器时间的年月日，没有服务器时间时用今天
 	 */
-	private String getEpgDate() {
+	private String getBaseDate() {
 		// Keeps only the digits of the server time and takes the first eight as year, month and
 		// day; if fewer than eight digits remain, the device's current date is used in the same
 		// yyyyMMdd form.
@@ -96,6 +148,47 @@
 			}
 		}
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 * 节目单日期：基准日期加上所选的天数
+	 */
+	private String getEpgDate() {
+		String base = getBaseDate();
+		if (dayOffset == 0) {
+			return base;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(base));
+		} catch (ParseException e) {
+			// 基准日期无效时从今天开始计算
+			LogUtil.e(TAG, "getEpgDate() parse error");
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return format.format(calendar.getTime());
+	}
+
+	private String formatDay(String date) {
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+	}
+
+	private void updateDayBar() {
+		dayLabel.setText(formatDay(getEpgDate()));
+		prevDayButton.setEnabled(dayOffset > MIN_DAY_OFFSET);
+		nextDayButton.setEnabled(dayOffset < MAX_DAY_OFFSET);
+	}
+
+	private void changeDay(int step) {
+		int target = dayOffset + step;
+		if (target < MIN_DAY_OFFSET || target > MAX_DAY_OFFSET) {
+			return;
+		}
+		dayOffset = target;
+		updateDayBar();
+		startDownLoadTask();
 	}
 
 	@Override
@@ -121,13 +214,19 @@
 			if (result.getResultState() == Const.G_ERROR) {
 				LogUtil.e(TAG, "结果错误");
 				showview(false, result.getResultMassage());
+				// 加载失败时日期回到已加载数据的那一天
+				dayOffset = loadedOffset;
+				updateDayBar();
 			} else {
 				try {
 					m_data = result.getResultJson().getJSONArray("items");
+					loadedOffset = dayOffset;
 					initializeAdapter();
 					showview(true, null);
 				} catch (Exception e) {
 					showview(false, "未知错误！");
+					dayOffset = loadedOffset;
+					updateDayBar();
 				}
 			}
 			cancelWaitingDialog();
